Installer panels cannot tell which language the report texts were actually loaded in. When there is no bundle for the installer locale, the lookup quietly falls back to another one, and nothing records which. We want an installer variable, REPORTS_NLS_LOCALE, that holds the locale of the bundle really used, or an empty value when none applies. Panels and later actions can then detect untranslated or fallback text.

Today `install` builds a locale from `$INSTALLER_LOCALE$` and asks `ResourceBundle.getBundle` for `reportsLocalization` in the nls directory. It then copies every key into an installer variable. `getBundle` walks the usual candidate list: the exact locale, then the language alone. It may then try the JVM default locale's candidates, and finally the base bundle. Whichever one matches is returned without comment. Afterwards the installer knows which locale it asked for, but not which one it got. A panel cannot warn the user that report names will appear in another language, and a later action cannot choose matching assets.

The bundle already knows the answer through `res.getLocale()`, which is standard `ResourceBundle` API. I will publish that value in `setIAVariables`, right after the key loop. Setting it after the loop matters: a key of the same name inside the bundle would otherwise overwrite the real value. I will use the `$...$` form already used for `$INSTALLER_TITLE$` and keep the name in a constant next to `INSTALLER_TITLE`. I considered comparing the requested and resolved locales inside this class and setting a boolean instead. Exposing the locale string itself is more useful, and consumers can make that comparison themselves.

A few edge cases need care. If only the base `reportsLocalization.properties` matches, `getLocale()` is the root locale, and its `toString()` is the empty string. "Empty" therefore means "no locale-specific translation". When the nls directory does not exist, nothing is loaded, so the same empty value is the honest answer. I will set it explicitly in the `else` branch so that a value left over from an earlier run of the action does not survive. That makes the existing comment in `install`, which says variables keep whatever values they had, partly false, and I will reword it. The `MissingResourceException` path is untouched: it still propagates as before, and the variable is not set in that case. A bundle found through the parent context class loader is reported the same way. I will also trace the resolved locale, which helps when reading installer logs.

Some examples with these new lines. Suppose `$INSTALLER_LOCALE$` is "pt_br" and the directory holds only `reportsLocalization_pt.properties` plus the base file. The requested locale is pt_BR, the bundle resolves to "pt", and `$REPORTS_NLS_LOCALE$` becomes "pt". With "de" and only the base file present, the value is probably "", though it could instead be the default locale's tag if a bundle for the JVM default exists. In that case it shows "en", for example, which is exactly the silent fallback this makes visible. Today all of these cases leave no trace at all.

The existing startup and panel tests call `install` directly and keep working, since the change only adds one variable. A test should pin three things: the exact-match case yields the full locale string, a language-only fallback yields the language, and a missing directory yields the empty string.

@@ -46,6 +46,11 @@
     private static final String LOCALIZATION_FILE =
             "reportsLocalization";
     private static final String INSTALLER_TITLE = "installer.title";
+    /**
+     * Installer variable receiving the locale of the report bundle actually
+     * loaded; empty when no locale specific bundle applies.
+     */
+    private static final String NLS_LOCALE_VARIABLE = "$REPORTS_NLS_LOCALE$";
     
     /**
      * 
@@ -89,14 +94,16 @@
                 "Report localization directory :" + pathToLocalizationFiles);
         Logger.logTraceInfo(className, methodName,
                 "Report localization file :" + LOCALIZATION_FILE);
-        // Without the reports/nls directory no bundle is loaded, and installer variables keep
-        // whatever values they had.
+        // Without the reports/nls directory no bundle is loaded, installer variables keep
+        // whatever values they had, and the bundle locale variable is cleared.
         File localizationDirectory = new File(pathToLocalizationFiles);
         if (localizationDirectory.exists()) {
             ResourceBundle res = getResourceBundle(iProxy, localizationDirectory);
             setIAVariables(iProxy, res);
         }
         else {
+            // nothing loaded, so no report translation is in effect
+            iProxy.setVariable(NLS_LOCALE_VARIABLE, "");
             Logger.logTraceInfo(className, methodName,
                     "Localization directory: " + pathToLocalizationFiles +
                             " does not exist.");
@@ -154,6 +161,12 @@
                 iProxy.setVariable(key, res.getString(key));
             }
         }
+        // The locale the bundle was resolved to; it differs from the installer locale when
+        // lookup fell back. Set after the keys so a bundle key of the same name cannot hide it.
+        String resolvedLocale = res.getLocale().toString();
+        iProxy.setVariable(NLS_LOCALE_VARIABLE, resolvedLocale);
+        Logger.logTraceInfo(className, "setIAVariables",
+                "Report localization bundle locale :" + resolvedLocale);
     }
     
     /**
